The rules tests leave several behaviours unchecked that a maintainer could break without noticing. A reset is only tried on a fresh board with no score. Touch mapping is checked for a single cell. The path test never checks that the route avoids occupied cells, and never tries a target that is free but fully walled in. Runs are never tested for wrapping from one edge of the board to the other, for skipping over an empty cell, or for two colours completing lines at once. A drop is only tested when there is too little room, never when the free cells exactly fit the preview. These cases should be covered.

The test class drives GameServiceImpl against a real BeadBoard. setUp builds both objects and then empties every cell with clear, so each test starts from a blank 9 by 9 grid while the service still holds the three previewed beads. The existing tests check one example per rule. Most of them are well targeted, but each leaves a nearby case open, and those cases are where a rules engine built on flat array indexing usually goes wrong.

Start with newGameHasFiveBeadsAndThreePreviewed. It calls service.reset() straight after setUp, when the board is empty and the score has never moved. Its assertion that getTotalScore is 0 would hold even if reset did nothing to the score, and its count of 81 - 5 empty cells would hold even if reset left old beads lying around, because there are none. To make reset show what it does, the test first needs a played board. I place a five across the top row and a stray bead of colour 6 at (8,8), scan with scan(1), call clearBead, and confirm that the total rose by 10 over the starting value. The existing assertions after reset then mean something: 76 empty cells means the stray bead is gone, and a score of 0 means the ten points were wiped. I compare against the score read before the scan, the same way the runs test does, instead of assuming the constructor starts at zero.

touchPointMapsToCellBelowTheTopImage checks the centre of column 2, row 3 and two points off the board. An off-by-one in the row or column arithmetic, such as rounding up or forgetting the top image offset on only some rows, would slip past a single cell. I walk every cell of board.beads, using the array lengths rather than a literal 9, and require that the centre of cell (x, y), at gridWidth * (x + 0.5) and top + gridHeight * (y + 0.5), maps with assertSame to board.beads[x][y]. The corners (0,0) and (8,8) are the cases I care about most. The message names the cell so a failure points straight at it. I leave out points past the right edge, because nothing in these tests says what the service returns there.

The path test already proves the route goes around the wall, ends on the target, and moves one orthogonal step at a time. It never proves the route stays on free cells. A search that accepted occupied cells could still produce a unit-step path ending at (2,0) if it happened to find the gap first. I go through the path and assert that every point has a null bitmap. With the start at (0,0) left out of the path and the target (2,0) empty, every point should be free. I also collect the points in a HashSet and assert that each add succeeds, so the same cell never appears twice. Point's equals and hashCode make that reliable, and the test already relies on equals through path.contains. This brings in imports for HashSet and Set.

The blocked case in that test is a closed wall, where the whole right side of the board is unreachable. A different failure is a target that is free but has all four neighbours taken. A search that only checks whether the target itself is empty would report a route there. I add a test that places colour 1 at (3,4), (5,4), (4,3) and (4,5) around (4,4), puts the moving bead at (0,0), and expects an empty list. I then clear (4,5) and check that the path ends on (4,4) with (4,5) just before it. No other free neighbour exists, and the unit-step and free-cell rules leave no alternative. The path must have at least two points, because (0,0) is not next to (4,4).

The runs test covers four directions with lengths of five and six. I add a fifth entry that fills all nine cells of row 7. It stays clear of the odd bead at (7,8), so the loop's existing checks apply unchanged. The run has 18 numbers and nine beads, so the loop already expects 9 link points, a per-move score of 18, and 80 empty cells afterwards. That pins the case where a run reaches both edges at once, which a scanner that stops one cell short at either end would miss. I update the comment above the array to list the new run.

The bigger gap is the negative side. fourInARowOrMixedColoursStay shows that four beads, or a line broken by another colour, are not enough. Nothing shows that a scanner working on a flattened index refuses lines that only look continuous in memory. The board is indexed as beads[x][y], so reading down a column runs from (0,8) straight into (1,0), and reading across a row ends at (8,y). I build four broken layouts. The first has (5,0) to (8,0) followed by (0,1). The second has (0,5) to (0,8) followed by (1,0). The third is a down-right diagonal (6,0), (7,1), (8,2) that picks up again at (0,3) and (1,4). The fourth is five beads in row 6 with (2,6) left empty. In the present tests none of these layouts appears, so a scanner that wraps or ignores empties passes everything. With the new test each must give scan(1) false and leave getLinkPoints empty. I use scan(1), the argument the positive tests use, so the check is not weakened by whatever difference the argument makes.

Runs of different colours at once are also untested. beadsOnTwoLinesCountOnce shows that two runs of colour 5 are gathered together. I add a test with colour 5 across (0,0) to (4,0) and colour 6 across (0,8) to (4,8). I expect scan(1) to be true, 10 link points, a per-move score of 20 after clearBead, a total 20 above the starting value, and all 81 cells empty. A scanner that only tracks the colour of the first run it finds, or resets its colour between lines incorrectly, would score 10 here.

On the preview side, previewDropsOnEmptyCellsUntilThereIsNoRoom stops at two free cells and expects getDisplayBeads to return null. Its comment reasons that two is fewer than three. Exactly three is never tried, so a guard written as "at most three free means refuse" would pass today. I add a test that fills every empty cell except the first three in getEmptyBeads with colour 1. It confirms three are left, then asks for a drop and expects three beads back, each on a cell with a null bitmap. After placing them with put, it expects getEmptyBeads to be empty. The preview is still the one the constructor dealt, because clear in setUp keeps it, so three beads are waiting.

I leave the existing check that dropped beads land on distinct cells alone, because it is already covered. Each bead is placed with put before the next one is checked for a null bitmap, so a repeated cell would already fail there.

For concrete values, take the first broken layout. Under the present tests no assertion touches it, and a scanner that steps from index 8*9+0 to 0*9+1 would report a run of five worth 10 points without failing anything. Under the new test that same scanner fails on assertFalse with the message [5, 0, 6, 0, 7, 0, 8, 0, 0, 1]. For the full row, the loop sees 18 numbers, so it expects 9 link points, getPerScore 18, and the total 18 above the value read before the scan.

None of this changes the helpers clear and put, and another test class relies on clear's signature, and no existing assertion is loosened. Every new case starts from setUp's blank board or calls clear itself before placing beads.

@@ -17,7 +17,9 @@
 import android.graphics.Point;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elnono.gobang.domain.Bead;
 import org.elnono.gobang.domain.BeadBoard;
@@ -65,7 +67,15 @@
 
     @Test
     public void newGameHasFiveBeadsAndThreePreviewed() {
+        // Score a run and leave a stray bead, so reset has a played board to start over from.
+        put(board, 5, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0);
+        put(board, 6, 8, 8);
+        int before = board.getTotalScore();
+        assertTrue(service.scan(1));
+        service.clearBead();
+        assertEquals(before + 10, board.getTotalScore());
         service.reset();
+        // The stray bead is gone along with the score.
         // 81 cells minus the five opening beads.
         assertEquals(81 - 5, service.getEmptyBeads().size());
         // The five opening beads were dropped, and a fresh preview of three took their place.
@@ -78,6 +88,13 @@
         float top = board.topImage.getHeight();
         // The centre of column 2, row 3, offset by the height of the top image.
         assertSame(board.beads[2][3], service.getSelectedBead(board.gridWidth * 2.5F, top + board.gridHeight * 3.5F));
+        // Every cell centre maps to its own bead, corners included.
+        for (int x = 0; x < board.beads.length; x++) {
+            for (int y = 0; y < board.beads[x].length; y++) {
+                assertSame("(" + x + "," + y + ")", board.beads[x][y],
+                        service.getSelectedBead(board.gridWidth * (x + 0.5F), top + board.gridHeight * (y + 0.5F)));
+            }
+        }
         // One pixel above the board.
         assertNull(service.getSelectedBead(10, top - 1));
         // Row 9.5 lies past the last row.
@@ -102,6 +119,12 @@
             Point a = path.get(k - 1), b = path.get(k);
             assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
         }
+        // Every point of the path is a free cell, and none is visited twice.
+        Set<Point> seen = new HashSet<>();
+        for (Point p : path) {
+            assertNull(p.toString(), board.beads[p.x][p.y].getBitmap());
+            assertTrue(p.toString(), seen.add(p));
+        }
         // With the gap closed there is no route, and the result is an empty list.
         put(board, 1, 1, 4);
         assertTrue(service.getPath(board.beads[0][0], board.beads[2][0]).isEmpty());
@@ -109,13 +132,14 @@
 
     @Test
     public void runsOfFiveInEveryDirectionAreRemovedAndScored() {
-        // Five across the top row, six down column 8, five on a down-right diagonal and five on an
-        // up-right diagonal.
+        // Five across the top row, six down column 8, five on a down-right diagonal, five on an
+        // up-right diagonal and all nine cells of row 7.
         int[][] runs = {
                 {0, 0, 1, 0, 2, 0, 3, 0, 4, 0},
                 {8, 0, 8, 1, 8, 2, 8, 3, 8, 4, 8, 5},
                 {0, 2, 1, 3, 2, 4, 3, 5, 4, 6},
-                {2, 8, 3, 7, 4, 6, 5, 5, 6, 4}};
+                {2, 8, 3, 7, 4, 6, 5, 5, 6, 4},
+                {0, 7, 1, 7, 2, 7, 3, 7, 4, 7, 5, 7, 6, 7, 7, 7, 8, 7}};
         for (int[] run : runs) {
             clear(board);
             put(board, 5, run);
@@ -150,6 +174,52 @@
     }
 
     @Test
+    public void pathIsEmptyWhenTheTargetIsWalledIn() {
+        // The target (4,4) is free, but its four neighbours are taken.
+        put(board, 1, 3, 4, 5, 4, 4, 3, 4, 5);
+        put(board, 2, 0, 0);
+        assertTrue(service.getPath(board.beads[0][0], board.beads[4][4]).isEmpty());
+        // Opening one neighbour lets the path through, and it enters the target from there.
+        board.beads[4][5].setBitmap(null);
+        List<Point> path = service.getPath(board.beads[0][0], board.beads[4][4]);
+        assertEquals(new Point(4, 4), path.get(path.size() - 1));
+        assertEquals(new Point(4, 5), path.get(path.size() - 2));
+    }
+
+    @Test
+    public void runsDoNotWrapAroundEdgesOrBridgeGaps() {
+        int[][] broken = {
+                // Four at the right end of row 0 and one at the left end of row 1.
+                {5, 0, 6, 0, 7, 0, 8, 0, 0, 1},
+                // Four at the bottom of column 0 and one at the top of column 1.
+                {0, 5, 0, 6, 0, 7, 0, 8, 1, 0},
+                // A down-right diagonal that leaves the right edge and comes back on the left.
+                {6, 0, 7, 1, 8, 2, 0, 3, 1, 4},
+                // Five in row 6 with an empty cell at (2,6) between them.
+                {0, 6, 1, 6, 3, 6, 4, 6, 5, 6}};
+        for (int[] run : broken) {
+            clear(board);
+            put(board, 5, run);
+            assertFalse(Arrays.toString(run), service.scan(1));
+            assertTrue(service.getLinkPoints().isEmpty());
+        }
+    }
+
+    @Test
+    public void runsOfDifferentColoursAreFoundTogether() {
+        put(board, 5, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0);
+        put(board, 6, 0, 8, 1, 8, 2, 8, 3, 8, 4, 8);
+        int before = board.getTotalScore();
+        assertTrue(service.scan(1));
+        // Both fives are linked and both are scored in the same move.
+        assertEquals(10, service.getLinkPoints().size());
+        service.clearBead();
+        assertEquals(20, service.getPerScore());
+        assertEquals(before + 20, board.getTotalScore());
+        assertEquals(81, service.getEmptyBeads().size());
+    }
+
+    @Test
     public void beadsOnTwoLinesCountOnce() {
         // Row 4 and column 4 cross at (4,4), which is listed once, so nine beads make up the two
         // fives.
@@ -183,4 +253,22 @@
         }
         assertNull(service.getDisplayBeads());
     }
+
+    @Test
+    public void previewStillDropsWhenExactlyThreeCellsAreFree() {
+        // Fill everything but the first three empty cells, leaving exactly room for the preview.
+        List<Bead> empty = service.getEmptyBeads();
+        for (Bead bead : empty.subList(3, empty.size())) {
+            put(board, 1, bead.x, bead.y);
+        }
+        assertEquals(3, service.getEmptyBeads().size());
+        List<Bead> dropped = service.getDisplayBeads();
+        assertEquals(3, dropped.size());
+        for (Bead bead : dropped) {
+            assertNull(board.beads[bead.x][bead.y].getBitmap());
+            put(board, bead.color, bead.x, bead.y);
+        }
+        // The three drops take the last free cells.
+        assertTrue(service.getEmptyBeads().isEmpty());
+    }
 }
